The order of an order's parcel fields is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments ask that the two agree. cost and deliveryCost are both ints and sit next to each other, so a slip in one method gives an order with wrong amounts and no error. Please rework the parcelling so that the field order stands in one place for both directions, and a constructor field without a default that is forgotten there fails to compile. The parcel layout, ParcelCreator, CREATOR and the constructor must stay as they are.

The weakness is stated by the header comment itself: any change to the fields must update both methods together. writeToParcel writes the id, the date, the delivery, two ints, an item count, the items, the country code, a marker and possibly the tracking info. createFromParcel then repeats the same sequence as reads. Nothing but care keeps the two sequences equal, because a Parcel stores plain values in a row and does not record which field each one belongs to.

The quiet failure is the one that worries me. Take an order with cost 1500 and deliveryCost 200. Today writeToParcel writes 1500 and then 200, and createFromParcel reads cost first and deliveryCost second, so the values come back correctly. If somebody swaps the two writeInt calls and leaves the reads alone, the parcel holds 200 and then 1500. The restored order then has cost 200 and deliveryCost 1500. Both are valid ints, so nothing throws.

A forgotten field behaves slightly differently. If a new constructor parameter has no default, the Order_v1 call at the end of createFromParcel stops compiling, which catches the read side. The write side has no such guard, since writeToParcel is only a series of statements. A missing write there shifts every later read, and the symptom may show up in a field far from the mistake.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator from kotlinx.parcelize is already used for the items. I decide against it because the plugin generates its own CREATOR and does not accept one declared in the companion object. CREATOR and ParcelCreator are public names that other Kotlin code probably uses directly, so removing them is a compatibility risk. The generated code might also encode the nested values differently from these direct writeToParcel calls.

Splitting the code into matching helpers, such as one pair for the items and one pair for the tracking info, would tidy the bodies. It would still leave two sequences that have to match, so it does not address the cause. What I want is one sequence that runs in both directions.

So I introduce a private class, ParcelPass, that holds the parcel and an optional source order. With a source it writes, and without one it reads. Its transfer function is a single Order_v1 constructor call in which each argument goes through a small helper. When writing, the helper takes the value from the source, writes it and returns it. When reading, the helper ignores the getter and returns what the parcel holds. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of those arguments is the parcel layout.

The constructor call also supplies the compile check. A new parameter without a default makes transfer fail to compile until it has an entry, and that entry serves writing and reading at once. A parameter with a default would slip through, because the constructor call remains valid without it. I put a comment on the constructor to say so, since that is where someone adding a field will be looking.

The two compound cases can be built from the simple helpers. listField passes the size through intField and then passes each item through parcelableField, so the count still comes before the items. optionalField passes 0 or 1 through intField and handles the object only when that value is not 0. On the way out the value comes from the source, and on the way in it comes from the parcel, but the control flow is the same code. The read side therefore keeps treating any nonzero marker as present.

With id "A1", date 1700000000000, cost 1500, deliveryCost 200, no items, country code "gb" and no tracking info, the present code writes "A1", the date, the delivery, 1500, 200, 0, "gb" and 0. The new transfer produces the same sequence, and reading it gives an equal order as long as the delivery round-trips to an equal value. If someone now swaps the cost and deliveryCost arguments in transfer, the writes and the reads both move, so 1500 still comes back as cost and 200 as deliveryCost.

Writing has a small extra cost. transfer returns an Order_v1 in both directions, so writeToParcel builds an order, with a fresh list of the same items, and drops it. That is a shallow allocation, and I accept it in exchange for the single sequence. The calls that create nested objects are passed as lambdas, so a write never touches DeliveryModel.CREATOR or parcelableCreator. Reading still applies !! to the id and the country code, so a null there fails as it does now.

Callers should notice nothing. Order_v0 builds an Order_v1 in toOrderV1, and the JSON adapter constructs one as well, so the constructor parameters keep their names, types and order. CREATOR remains a ParcelCreator, and the signatures of writeToParcel and createFromParcel do not change. The header comment has to change, because its advice to update both methods together stops being true.

One mistake remains possible: an argument can name the wrong property, for example cost taken from Order_v1::deliveryCost, and the types would still match. A round-trip test should therefore use different values for cost and deliveryCost. It should cover an empty item list and one with two items, as well as tracking info that is absent and present. A second test should read the raw parcel values in sequence, because a round trip alone would not notice a reordered layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one order in a form Moshi can read and write, and converts it with toOrderModel into the
- * OrderModel type used by the order screens. It implements Parcelable by hand. writeToParcel
- * writes the fields in a fixed order, and ParcelCreator, exposed through CREATOR, reads them back
- * in exactly that order. Any change to the fields must therefore update both methods together.
+ * OrderModel type used by the order screens. It implements Parcelable by hand. ParcelPass lists
+ * the fields once, in their fixed order, and both writeToParcel and ParcelCreator, exposed through
+ * CREATOR, go through that list. A new field therefore needs a single entry there.
  */
 package com.melrovio.il.data
 
@@ -18,6 +18,8 @@
 
 @JsonClass(generateAdapter = true)
 data class Order_v1(
+    // Each field needs an entry in ParcelPass.transfer. The compiler reports a missing one only
+    // when the field has no default value.
     val id: String,
     val date: Long,
     val delivery: DeliveryModel,
@@ -59,24 +61,7 @@
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeLong(date)
-        delivery.writeToParcel(parcel, flags)
-        parcel.writeInt(cost)
-        parcel.writeInt(deliveryCost)
-        // The item count is written before the items so that createFromParcel knows how many to
-        // read back.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeString(countryCode)
-        // A 0 or 1 marker comes before the optional tracking info. createFromParcel reads this int
-        // first and only reads the object when it is not 0.
-        if (orderTrackingInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            orderTrackingInfo.writeToParcel(parcel, flags)
-        }
+        ParcelPass(parcel, source = this, flags = flags).transfer()
     }
     
     class ParcelCreator: Parcelable.Creator<Order_v1> {
@@ -85,25 +70,56 @@
         }
 
         override fun createFromParcel(parcel: Parcel): Order_v1 {
-            // The !! holds for data written by writeToParcel, which always writes a non-null id;
-            // the same applies to countryCode further down.
-            val id = parcel.readString()!!
-            val date = parcel.readLong()
-            val delivery = DeliveryModel.CREATOR.createFromParcel(parcel)
-            val cost = parcel.readInt()
-            val deliveryCost = parcel.readInt()
-            val itemsSize = parcel.readInt()
-            val orderItems = ArrayList<OrderModel.OrderItem>(itemsSize)
-            for (index in 0 until itemsSize) {
-                orderItems.add(parcelableCreator<OrderModel.OrderItem>().createFromParcel(parcel))
-            }
-            val countryCode = parcel.readString()!!
-            val trackInfo =
-                if (parcel.readInt() == 0) null
-                else OrderTrackingInfo.CREATOR.createFromParcel(parcel)
-            return Order_v1(id, date, delivery, cost, deliveryCost, orderItems, countryCode, trackInfo)
+            return ParcelPass(parcel).transfer()
         }
 
+    }
+
+    /**
+     * Takes an order through a parcel in either direction. With a source, each field is written
+     * from it and handed back; without one, each field is read from the parcel.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val source: Order_v1? = null,
+        private val flags: Int = 0,
+    ) {
+        // Arguments are evaluated in the order written here, and that order is the parcel layout.
+        fun transfer(): Order_v1 = Order_v1(
+            id = stringField(Order_v1::id),
+            date = longField(Order_v1::date),
+            delivery = parcelableField(Order_v1::delivery) { DeliveryModel.CREATOR.createFromParcel(it) },
+            cost = intField(Order_v1::cost),
+            deliveryCost = intField(Order_v1::deliveryCost),
+            items = listField(Order_v1::items) { parcelableCreator<OrderModel.OrderItem>().createFromParcel(it) },
+            countryCode = stringField(Order_v1::countryCode),
+            orderTrackingInfo = optionalField(Order_v1::orderTrackingInfo) { OrderTrackingInfo.CREATOR.createFromParcel(it) },
+        )
+
+        // The !! holds for data written by this class, which only writes non-null strings.
+        private fun stringField(get: (Order_v1) -> String): String =
+            if (source == null) parcel.readString()!! else get(source).also { parcel.writeString(it) }
+
+        private fun longField(get: (Order_v1) -> Long): Long =
+            if (source == null) parcel.readLong() else get(source).also { parcel.writeLong(it) }
+
+        private fun intField(get: (Order_v1) -> Int): Int =
+            if (source == null) parcel.readInt() else get(source).also { parcel.writeInt(it) }
+
+        private fun <T : Parcelable> parcelableField(get: (Order_v1) -> T, read: (Parcel) -> T): T =
+            if (source == null) read(parcel) else get(source).also { it.writeToParcel(parcel, flags) }
+
+        // The item count comes before the items.
+        private fun <T : Parcelable> listField(get: (Order_v1) -> List<T>, read: (Parcel) -> T): List<T> {
+            val size = intField { get(it).size }
+            return List(size) { index -> parcelableField({ get(it)[index] }, read) }
+        }
+
+        // A 0 or 1 marker comes before the value, which is present only when the marker is not 0.
+        private fun <T : Parcelable> optionalField(get: (Order_v1) -> T?, read: (Parcel) -> T): T? {
+            val marker = intField { if (get(it) == null) 0 else 1 }
+            return if (marker == 0) null else parcelableField({ get(it)!! }, read)
+        }
     }
 
     companion object {
